Each version upgrade is saved under its own file name in the download folder, and packages from earlier upgrades are never removed, so they keep using storage. Once a new package has finished downloading, outdated ones should go, without touching other files or a download still in progress.

The target name is built from `app_name` and `versionName`, so every version produces a separate file in `AppDownload.downloadFolder`. When `versionName` is null, the name uses `System.currentTimeMillis()`, so practically every attempt creates a new file. The completion branch, status 5, updates the notification and calls `install(downFile)`, and it does nothing about packages from previous upgrades.

I want the cleanup in that completion branch, just before `install`. Cleaning up at the start would be simpler, but it would discard the older package before the new one is known to have arrived, and it could delete a file that another download is still writing. To protect a parallel download at completion as well, I record the time at which this download begins and only delete packages last modified before it. A package that is still being written has a newer modification time and stays.

Suppose the folder holds an `_2.0.apk` file from last month, a `notes.txt`, and the freshly finished `_2.1.apk`. Today all three remain after status 5. With the cleanup, only the 2.0 package is deleted: `notes.txt` lacks both the app name prefix and the `.apk` suffix, and `_2.1.apk` is the current file. The current file needs its own exclusion, because if it was already complete from an earlier run, its modification time could be older than the start time, and `installApk` returns silently when the file is missing.

`listFiles` can return null, in which case nothing is deleted, and a failed deletion should only be logged so that installation still goes ahead. It remains to be checked whether `AppDownload` keeps resume records for older versions, since an abandoned partial package would also be deleted. The start intent and its `INTENT_VERSION_INFO` extra keep their form, so callers need no change. A test should pin down that an old package is deleted, while the current package, an unrelated file and a package modified after the start are kept.

@@ -93,6 +93,7 @@
             // Example: versionName "2.0" gives "<app name>_2.0.apk"; a null versionName falls back
             // to the current millisecond timestamp in place of the version.
             val fileName = "${getString(R.string.app_name)}_${versionUpgradeInfo?.versionName ?: System.currentTimeMillis()}.apk"  // 下载到目录的名称
+            val startedAt = System.currentTimeMillis()
             val downFile = File(AppDownload.downloadFolder, fileName).apply {
                 loge(this.absolutePath)
             }
@@ -129,6 +130,7 @@
                         downloadNotificationManager.changeProgressStatus(
                             DownloadNotificationManager.State.DOWNLOAD_COMPLETE
                         )
+                        deleteOldPackages(downFile, startedAt)
                         install(downFile)
                     }
                     4 -> {
@@ -180,6 +182,24 @@
         }
     }
 
+    /**
+     * 删除旧版本的安装包
+     */
+    private fun deleteOldPackages(current: File, startedAt: Long) {
+        val prefix = "${getString(R.string.app_name)}_"
+        // listFiles returns null if the folder cannot be read; then nothing is deleted.
+        current.parentFile?.listFiles()?.forEach { file ->
+            val isOtherPackage = file != current && file.isFile &&
+                file.name.startsWith(prefix) && file.name.endsWith(".apk")
+            // A package written since this download began may belong to another running download.
+            if (isOtherPackage && file.lastModified() < startedAt) {
+                if (!file.delete()) {
+                    loge("delete failed: ${file.absolutePath}")
+                }
+            }
+        }
+    }
+
     private fun installApk(file: File) {
         // Returns silently if the downloaded file is missing.
         if (!file.exists()) return
